An inactive type 14 card only half looks inactive. Its main image turns grey, but the left image and the bottom image keep their full colors, so a card with a bright logo or banner still draws the eye as if it could be used. Let a screen that creates this snippet ask for all of the card's images to turn grey when the item is inactive. Screens that do not ask must see exactly what they see today. A view that is reused for an active item must show its images in color again.

In `setData`, the inactive branch builds a `ColorMatrix` with saturation 0 and sets it as the color filter of `image_view`. It then passes an alpha of 0.7 to `setAlphaExcluding` on `root_container`. The active branch mirrors this with saturation 1 on the same view. Neither branch gives a color filter to `left_image` or `bottom_image`, and the bind of `bottom_image` at the end of `setData` only passes its image data. The grey treatment therefore stops at the main image, whatever else the card shows.

I don't want to extend the grey look to every card unconditionally. A left image may well be a brand mark that some screens keep in color on purpose, and nothing in this code says that the present look is a mistake. The choice belongs to whoever builds the view, so I make it an option that is off by default.

The natural place for it is the constructor, next to `interaction`, which is already a per-host setting with a default value. I add `desaturateAllImagesWhenInactive` as the last parameter, defaulting to `false`. `ImageTextType14Delegate` creates the view with `ImageTextType14Snippet(context, interaction = interaction)`, and that call keeps compiling and gets the default. `@JvmOverloads` still produces the shorter constructors, including the one that ends with `interaction`.

A mutable property would also work, but it raises a question that the constructor avoids. If the option could be switched off after an inactive bind, the left and bottom images would keep a grey filter that no later bind clears, unless the setter also repaired them. With a `val`, a given view either manages those two filters on every bind or never touches them. Another route is a field on the item data, but that type lives elsewhere and this is a presentation choice of the screen, so I leave the data alone.

The filter code already exists twice, differing only in the saturation value, and two more images would make the repetition worse. I move it into a private helper, `setImageSaturation`, which takes a view id and a saturation. It keeps the safe call on `findViewById`, so a missing view is skipped just as it is for `image_view` now. Both existing branches call the helper with 0 and 1 respectively, so the main image gets the same filter as before.

Order matters for the other two images. `bottom_image` is bound after the active and inactive branches, and `setImageData` probably does more than load a bitmap, so it could conceivably replace a color filter that was set earlier. I therefore apply the optional filters at the very end of `setData`, once the bottom image has its data. Putting the calls inside the two branches would look tidier, but it would either depend on how `setImageData` behaves or force me to move the bottom image's bind.

Reuse is the main edge case. When the option is on, the final block writes a filter for active items as well as for inactive ones, with saturation 1 for the active case. A view that shows an inactive item and is then bound to an active one gets its colors back on that second bind. When the option is off, the block is skipped entirely, so any filter that the image binding itself may set on those two views is left alone.

That leads to one consequence for hosts that opt in. If `setImageData` applies a tint through the color filter of the left or bottom image, the saturation filter replaces that tint, even for active items. The main image already works this way today, so the three images at least behave consistently. It still has to be checked whether any data for these two images relies on such a tint before a screen turns the option on.

Take a left image with a pure red pixel, (255, 0, 0), on an inactive item. Under the present lines no saturation filter reaches `left_image`, so before the alpha is considered the pixel stays (255, 0, 0). With the option on, saturation 0 maps it to a grey of roughly (54, 54, 54), because Android weights red at about 0.213. If the same view is then bound to an active item, saturation 1 is the identity matrix and the pixel is (255, 0, 0) again. With the option off, the result matches today's in both cases.

A test should build the snippet with the option on, bind an inactive item, and check that all three images carry a filter with saturation 0. Binding an active item to the same view should then give all three a filter with saturation 1. A second test should use the default constructor arguments and check that an inactive bind still filters `image_view`, while the filters on `left_image` and `bottom_image` are whatever the image binding leaves there. The first test protects reuse and the bind order, and the second protects existing screens.

@@ -6,7 +6,8 @@
  * helpers and sets each child view in turn. Because one view can be bound many times, each branch
  * that changes padding, background, color filter or alpha has a matching branch that resets it.
  * The container's left margin is applied after the bind by a posted LeftMarginRunnable reading a
- * shared IntRef.
+ * shared IntRef. On inactive items the main image always turns grey; the left and bottom images
+ * follow only when desaturateAllImagesWhenInactive is set.
  */
 package app.ui.snippets.imagetext14
 
@@ -56,7 +57,12 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    /**
+     * When true, the left and bottom images of an inactive item are desaturated like the main
+     * image. When false, setData sets no saturation filter on those two images.
+     */
+    val desaturateAllImagesWhenInactive: Boolean = false
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataSettable<ImageTextSnippetDataType14?>, ProPlanViewHolder {
 
     /**
@@ -167,6 +173,18 @@
                 )
                 alpha = 1.0f - ( data.tag?.transparency?.toFloat() ?: 0.5f) // Setting tag transparency
             }
+        }
+    }
+
+    /**
+     * Sets the color saturation of one image view: 0 draws it in greyscale, 1 in its own colors.
+     * Any color filter already on the view is replaced.
+     */
+    private fun setImageSaturation(viewId: Int, saturation: Float) {
+        findViewById<ZRoundedImageView>(viewId)?.let {
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(saturation)
+            it.colorFilter = ColorMatrixColorFilter(colorMatrix)
         }
     }
 
@@ -318,12 +336,9 @@
 
         // Inactive items get a fully desaturated main image and 0.7 alpha on the root container,
         // with vertical subtitle, horizontal subtitles and left image passed as the extra views.
+        // The saturation of the left and bottom images is optional and handled at the end.
         if (currentData?.isInActive == true) {
-            findViewById<ZRoundedImageView>(R.id.image_view)?.let {
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0f)
-                it.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            }
+            setImageSaturation(R.id.image_view, 0f)
             findViewById<ConstraintLayout>(R.id.root_container).setAlphaExcluding(
                 alpha = 0.7f,
                 viewToExclude = null,
@@ -335,11 +350,7 @@
         } else {
             // Saturation 1 restores normal color, and alpha 1 undoes dimming left from an earlier
             // inactive bind of this view.
-            findViewById<ZRoundedImageView>(R.id.image_view)?.let {
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(1f)
-                it.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            }
+            setImageSaturation(R.id.image_view, 1f)
             findViewById<ConstraintLayout>(R.id.root_container).setAlphaExcluding(
                 alpha = 1f,
                 viewToExclude = null,
@@ -352,6 +363,14 @@
         findViewById<ZRoundedImageView>(R.id.bottom_image).setImageData(
             data = data.bottomImageData
         )
+
+        // Runs once the bottom image has its data, so binding it cannot undo the filter. Active
+        // items are written too, which gives a reused view its colors back.
+        if (desaturateAllImagesWhenInactive) {
+            val saturation = if (currentData?.isInActive == true) 0f else 1f
+            setImageSaturation(R.id.left_image, saturation)
+            setImageSaturation(R.id.bottom_image, saturation)
+        }
     }
 
     /**
